DraggableListView decides "is this a movable card row" twice, once when a drag starts and once while it moves, and the two tests are written differently, so a change to the header/footer rules has to be made in both places. Ending a drag is also buried inside the touch switch. The row test and the end-of-drag handling should each live in one place, and behaviour should stay exactly as it is.

The list's notion of a draggable row is every list position from firstRow() to lastRow(). That is, headers are skipped at the top and footers at the bottom. startDrag tests it in negated form, `position < firstRow() || position > lastRow()`, and relies on INVALID_POSITION being -1 to fall below firstRow. The ACTION_MOVE branch of onTouchEvent tests the same range positively, `position >= firstRow() && position <= lastRow()`. The two conditions say the same thing in two shapes. If someone later changes what counts as a movable row, they have to find and invert both. The ACTION_UP/ACTION_CANCEL branch also does the whole end-of-drag sequence inline: it takes dragView, clears it, notifies the DragListener and conditionally calls onDrop. It declares a local `row` in the switch's shared scope next to the `position` local of the MOVE case.

I want one private predicate that answers whether a list position is an adapter row. startDrag and the MOVE branch will both use it, and the comment about INVALID_POSITION can move onto it, since it still holds there. Separately, the end-of-drag steps become a private stopDrag(boolean drop). The switch will pass whether the action was ACTION_UP. I am not folding the footer snapping into the predicate, because startDrag must reject a touch on the footer outright, while the MOVE branch snaps to lastRow when allowDragOnBottomView is set. Only the shared range test is really common. I am also leaving the rest of startDrag alone: its handle lookup has no counterpart elsewhere.

Everything a caller sees stays the same. The order in stopDrag is unchanged: dragView is cleared first, then onStopDrag runs, then onDrop only if the gesture was a lift and dragTo differs from dragFrom. The comments that explained these steps move with them. The cancelled-gesture remark stays at the call site, because that is where the ACTION_UP test now sits. Setting up editing works as before: StoredCardsListActivity turns footer drops off with setAllowDragOnBottomView(false), and both activities register the same listener pair.

Take one header, three cards and one footer, so getCount is 5, firstRow is 1 and lastRow is 3. A touch in a divider gap gives rowAt -1. Today `-1 < 1` rejects it, and with the change isRow(-1) is false, so it is rejected the same way. A drag that moves onto the footer gives position 4. Today the first test fails because 4 is greater than 3. If allowDragOnBottomView is true, dragTo becomes 3, and if it is false, dragTo stays put. With isRow(4) false, the else branch produces the same two outcomes. A tap on a handle at position 2 followed by ACTION_UP calls stopDrag(true), which still drops nothing, because dragTo equals dragFrom at 2.

A test should pin these cases. Start a drag on each of positions 1 to 3 and check that one on the header (0) or footer (4) is refused. Move onto the footer with each setting of allowDragOnBottomView and check the reported drop. Check that ACTION_CANCEL after a move calls onStopDrag but never onDrop.

@@ -81,6 +81,14 @@
         return getCount() - getFooterViewsCount() - 1;
     }
 
+    /** Whether position is an adapter row, so neither a header nor a footer row. */
+    private boolean isRow(int position)
+    {
+        // INVALID_POSITION is -1 and so falls below firstRow, which also rejects touches outside
+        // every row.
+        return position >= firstRow() && position <= lastRow();
+    }
+
     /**
      * List position of the row at height y, or INVALID_POSITION. Unlike pointToPosition it also
      * finds rows that are not visible, as the DragListeners hide the dragged row.
@@ -115,9 +123,7 @@
     private boolean startDrag(int x, int y)
     {
         int position = rowAt(y);
-        // INVALID_POSITION is -1 and so falls below firstRow, which also rejects touches outside
-        // every row.
-        if (!editable || position < firstRow() || position > lastRow())
+        if (!editable || !isRow(position))
             return false;
         View row = getChildAt(position - getFirstVisiblePosition());
         View handle = row == null ? null : row.findViewById(R.id.arrangebtn);
@@ -155,25 +161,34 @@
                 int position = rowAt(y);
                 // Moves over header rows or gaps leave dragTo unchanged. Past the last row, dragTo
                 // snaps to lastRow only when footer drops are allowed.
-                if (position >= firstRow() && position <= lastRow())
+                if (isRow(position))
                     dragTo = position;
                 else if (position > lastRow() && allowDragOnBottomView)
                     dragTo = lastRow();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                View row = dragView;
-                // dragView is cleared before the listener runs, so every later touch goes back to
-                // normal ListView handling.
-                dragView = null;
-                if (dragListener != null)
-                    dragListener.onStopDrag(row);
-                // A cancelled gesture ends the drag without a drop, and so does a lift on the
-                // starting row.
-                if (ev.getAction() == MotionEvent.ACTION_UP && dragTo != dragFrom && dropListener != null)
-                    dropListener.onDrop(dragFrom, dragTo);
+                // A cancelled gesture ends the drag without a drop.
+                stopDrag(ev.getAction() == MotionEvent.ACTION_UP);
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the drag under way and, when drop is true and the finger left the starting row, passes
+     * dragFrom and dragTo to the DropListener.
+     */
+    private void stopDrag(boolean drop)
+    {
+        View row = dragView;
+        // dragView is cleared before the listener runs, so every later touch goes back to normal
+        // ListView handling.
+        dragView = null;
+        if (dragListener != null)
+            dragListener.onStopDrag(row);
+        // A lift on the starting row drops nothing.
+        if (drop && dragTo != dragFrom && dropListener != null)
+            dropListener.onDrop(dragFrom, dragTo);
+    }
 }
